The rating row can only ever show five stars on a 0 to 10 scale. The star count is fixed in the constructor, and the painting logic has one hand-written case per level that writes to slots 0 to 4 directly. Screens that want a shorter or longer row, such as three stars scored 0 to 6, cannot reuse the view.

Callers should be able to choose how many stars the row has when they build it, and the rating scale should grow or shrink with that count in half-star steps. Building the view from a page alone must still give exactly today's five-star row and the same images for every level.

Today the constructor creates exactly five ImageView instances in five separate statements and attaches them with five separate addView calls. setRating is a switch with one case for each level from 0 to 10. Cases 1 to 9 write to indexes 0 through 4 by name, and cases 0 and 10 loop over the array with null checks. A level outside 0 to 10 matches no case, so the images are left as they were.

The fixed size of five is therefore built into three places at once: the array allocation, the attach code and the eleven switch cases. A different star count cannot be offered just by changing the array size. Cases 1 to 9 would index past the end of a shorter array, and they would leave the extra stars of a longer array unpainted. The switch itself is what blocks the feature.

I also notice that the switch follows one rule every time, and the comment at the top of setRating already states it. Level n gives n / 2 full stars, then one half star if n is odd, and empty stars for the rest. Nothing in the cases departs from that rule. Case 7 gives three on, one half and one off, and case 9 gives four on and one half. The rule depends only on the index and the level, so a single loop over the array can apply it for any number of stars.

My plan is to add a second public constructor that takes the page and a star count. The existing one-argument constructor delegates to it with five. Only the two-argument constructor calls super with page.getActivity(), so a null page still throws at the same point before any field is set. The comment that says so moves with that call. The existing caller builds the view with new RatingStarsView(this) and then calls setRating with a retry count. That line keeps compiling, and it keeps producing a five-star row.

A star count below one makes no sense. An empty row would draw nothing, and its maximum level would be 0. I would rather fail early with an IllegalArgumentException that names the bad value than build an invisible view. The check can only fail for counts a caller passes explicitly. The default path always passes five and can never hit it.

Creating and attaching the stars become two loops up to starCount. The shared LayoutParams keeps its single right-hand margin of 2 dp, so each star is spaced as before. The last star still keeps a trailing gap, so n stars give n - 1 gaps between them plus one at the end. The comment that counted four gaps for five stars has to say that in general form. The comment saying that cases 1 to 9 need exactly five slots is no longer true. It becomes a note that setRating paints every slot, so the array must hold starCount non-null stars. Index 0 is still added first, so it stays the leftmost star.

setRating becomes a range check followed by one loop. The upper bound comes from the array length, twice the number of stars. I expose it as getMaxRating so callers can clamp or scale their own values against the row they built. I also add getStarCount so a caller holding only the view can tell how wide it is. Both read starViews.length, which the constructor fixes and nothing else changes.

For each star the loop picks one of three drawables. The star is full if its index is below ratingLevel / 2. It is a half star if its index equals ratingLevel / 2 and the level is odd. Otherwise it is empty. The loop then asks the page for that drawable, just as every branch of the switch did, one fresh request per star with no shared instance. The null check on each star carries over from the old cases 0 and 10. The array is always fully populated by the constructor, so the check costs nothing.

I keep the old handling of out-of-range values: anything below zero or above the maximum returns early and leaves the current images untouched. I could clamp instead, and the caller's retry count can probably exceed 10. But changing what the existing screen shows for such values is a separate decision, and this task asks for no difference for current callers. The javadoc on setRating moves from saying "outside 0 to 10" to describing the bound through getMaxRating. Its worked example of 7 now says it assumes the default five stars.

Here is a five-star row under the present lines and the new ones. Level 7 hits case 7 today and gives on, on, on, half, off. In the loop, 7 / 2 is 3 and 7 is odd, so indexes 0 to 2 are on, index 3 is half and index 4 is off, which is identical. Level 10 today runs the case-10 loop and sets every star on. The new loop computes 10 / 2 = 5 with no half star, so all five indexes are below 5 and every star is on. Level 0 gives 0 full stars and no half star, so all stars are off, the same as case 0. Level 11 is above the maximum of 10 and returns without painting, just as an unmatched switch does now.

With a three-star row the maximum is 6. Level 5 gives 5 / 2 = 2 full stars and one half star at index 2, so the row shows on, on, half. Level 7 is above 6 and leaves the row as it was. That is the same behaviour a five-star row shows at level 11.

Some comments outside the two methods describe the fixed five, and I update them. The file header now says the row has five stars by default, and the class javadoc no longer promises a fixed 0 to 10 range. The comment on the page field said every branch of setRating fetches drawables. That still holds in spirit, but there are no branches any more, so I reword it. The comment on star creation said the row is blank until a value from 0 to 10 arrives. It now points at the maximum instead.

A test should pin down that the default constructor still gives five children and that each of levels 0 through 10 produces the same pattern as the old cases. Levels 1 and 9 are the important ones because they put the half star at the ends. It should also check that a negative level and one above getMaxRating change nothing. For a custom count such as three, it should check the child count, that getMaxRating returns 6, the on, on, half pattern for 5, and that passing 0 as the count throws.

@@ -1,6 +1,6 @@
 /*
- * Builds a horizontal row of five star images and paints them full, half or empty to match an
- * integer rating. The constructor creates the stars and attaches them once, and setRating only
+ * Builds a horizontal row of star images, five by default, and paints them full, half or empty to
+ * match an integer rating. The constructor creates the stars and attaches them once, and setRating only
  * swaps their drawables after that. Each star assignment asks the page for its drawable again, so
  * the page must stay usable for as long as setRating may be called.
  */
@@ -15,7 +15,8 @@
 import com.priravan.usercenter.plugin.R;
 
 /**
- * Row of five star images that shows a 0 to 10 rating in half-star steps.
+ * Row of star images that shows a rating in half-star steps. The default row has five stars and
+ * a 0 to 10 scale; a row of n stars accepts levels from 0 to 2 * n.
  */
 public final class RatingStarsView extends LinearLayout {
     /**
@@ -29,15 +30,27 @@
      */
     private ImageView[] starViews;
     /**
-     * Every branch of setRating gets its drawables from the page, so the page must be non-null
-     * before any rating is set.
+     * setRating gets every star drawable from the page, so the page must be non-null before any
+     * rating is set.
      */
     private PluginPage page;
 
     public RatingStarsView(PluginPage page) {
+        // Five stars give the 0 to 10 scale this view has always shown.
+        this(page, 5);
+    }
+
+    /**
+     * Builds a row of starCount stars, which shows ratings from 0 to twice starCount in half-star
+     * steps. starCount must be at least 1.
+     */
+    public RatingStarsView(PluginPage page, int starCount) {
         // The page is dereferenced here, before any field is set, so a null page throws straight
         // away.
         super(page.getActivity());
+        if(starCount < 1) {
+            throw new IllegalArgumentException("starCount must be at least 1: " + starCount);
+        }
         this.activity = page.getActivity();
         this.page = page;
 
@@ -45,146 +58,75 @@
         this.setOrientation(HORIZONTAL);
         // When the row is taller than the stars, they stay centred on one horizontal line.
         this.setGravity(Gravity.CENTER_VERTICAL);
-        // Cases 1 to 9 of setRating index these five slots directly, so the array must keep
-        // exactly five non-null stars.
-        this.starViews = new ImageView[5];
+        // setRating paints every slot of this array, so it must keep exactly starCount non-null
+        // stars.
+        this.starViews = new ImageView[starCount];
         // The stars are created with no drawable, so the row shows nothing until setRating is
-        // first called with a value from 0 to 10.
-        this.starViews[0] = new ImageView(this.activity);
-        this.starViews[1] = new ImageView(this.activity);
-        this.starViews[2] = new ImageView(this.activity);
-        this.starViews[3] = new ImageView(this.activity);
-        this.starViews[4] = new ImageView(this.activity);
+        // first called with a value from 0 to getMaxRating().
+        for(int index = 0; index < starCount; ++index) {
+            this.starViews[index] = new ImageView(this.activity);
+        }
 
-        // One LayoutParams instance is shared by all five stars, giving each the same 2 dp
+        // One LayoutParams instance is shared by all stars, giving each the same 2 dp
         // right-hand margin.
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-        // Only the right margin is set, so the last star also keeps a trailing 2 dp gap: five
-        // stars give four gaps between them plus one at the end.
+        // Only the right margin is set, so the last star also keeps a trailing 2 dp gap: n
+        // stars give n - 1 gaps between them plus one at the end.
         params.setMargins(0, 0, SystemInfo.dipToPx(this.getContext(), 2.0F), 0);
         // Index 0 is added first, which makes it the leftmost star, and setRating fills stars from
         // index 0 onward.
-        this.addView(this.starViews[0], params);
-        this.addView(this.starViews[1], params);
-        this.addView(this.starViews[2], params);
-        this.addView(this.starViews[3], params);
-        this.addView(this.starViews[4], params);
+        for(int index = 0; index < starCount; ++index) {
+            this.addView(this.starViews[index], params);
+        }
     }
 
     /**
-     * Each level is half a star. For example, 7 gives three full stars, then a half star, then one
-     * empty star. Odd levels always end in a half star. A value outside 0 to 10 matches no case
-     * and leaves the current images unchanged.
+     * Each level is half a star. For example, with the default five stars, 7 gives three full
+     * stars, then a half star, then one empty star. Odd levels always end in a half star. A value
+     * outside 0 to getMaxRating() leaves the current images unchanged.
      */
     public final void setRating(int ratingLevel) {
         // Level n gives n / 2 full stars, then one half star if n is odd, and empty stars for the
-        // rest. For example, 5 gives 5 / 2 = 2 full stars at indexes 0 and 1, a half star at index
-        // 2, and empty stars at 3 and 4.
-        switch(ratingLevel) {
-            // Levels 0 and 10 loop over whatever stars exist, with null checks. The other levels
-            // have no such checks.
-            case 0:
-                // Every star present gets the empty drawable, so level 0 clears the row whatever
-                // the previous rating was.
-                if(this.starViews != null && this.starViews.length != 0) {
-                    ImageView[] stars = this.starViews;
-                    int count = stars.length;
-                    for(int index = 0; index < count; ++index) {
-                        ImageView star = stars[index];
-                        if(star != null) {
-                            star.setImageDrawable(this.page.getDrawable(R.drawable.ic_star_off_little));
-                        }
-                    }
-                }
-                // Without this break, control would fall into case 1, which would put a half star
-                // back in slot 0.
-                break;
-            // This is the lowest visible rating, a single half star on the left.
-            case 1:
-                this.starViews[0].setImageDrawable(this.page.getDrawable(R.drawable.ic_star_half_little));
-                this.starViews[1].setImageDrawable(this.page.getDrawable(R.drawable.ic_star_off_little));
-                this.starViews[2].setImageDrawable(this.page.getDrawable(R.drawable.ic_star_off_little));
-                this.starViews[3].setImageDrawable(this.page.getDrawable(R.drawable.ic_star_off_little));
-                this.starViews[4].setImageDrawable(this.page.getDrawable(R.drawable.ic_star_off_little));
-                break;
-            // Even levels from 2 to 8 set all five slots and use no half star.
-            case 2:
-                this.starViews[0].setImageDrawable(this.page.getDrawable(R.drawable.ic_star_on_little));
-                this.starViews[1].setImageDrawable(this.page.getDrawable(R.drawable.ic_star_off_little));
-                this.starViews[2].setImageDrawable(this.page.getDrawable(R.drawable.ic_star_off_little));
-                this.starViews[3].setImageDrawable(this.page.getDrawable(R.drawable.ic_star_off_little));
-                this.starViews[4].setImageDrawable(this.page.getDrawable(R.drawable.ic_star_off_little));
-                break;
-            case 3:
-                this.starViews[0].setImageDrawable(this.page.getDrawable(R.drawable.ic_star_on_little));
-                this.starViews[1].setImageDrawable(this.page.getDrawable(R.drawable.ic_star_half_little));
-                this.starViews[2].setImageDrawable(this.page.getDrawable(R.drawable.ic_star_off_little));
-                this.starViews[3].setImageDrawable(this.page.getDrawable(R.drawable.ic_star_off_little));
-                this.starViews[4].setImageDrawable(this.page.getDrawable(R.drawable.ic_star_off_little));
-                break;
-            case 4:
-                this.starViews[0].setImageDrawable(this.page.getDrawable(R.drawable.ic_star_on_little));
-                this.starViews[1].setImageDrawable(this.page.getDrawable(R.drawable.ic_star_on_little));
-                this.starViews[2].setImageDrawable(this.page.getDrawable(R.drawable.ic_star_off_little));
-                this.starViews[3].setImageDrawable(this.page.getDrawable(R.drawable.ic_star_off_little));
-                this.starViews[4].setImageDrawable(this.page.getDrawable(R.drawable.ic_star_off_little));
-                break;
-            // This is the middle level, two and a half stars.
-            case 5:
-                this.starViews[0].setImageDrawable(this.page.getDrawable(R.drawable.ic_star_on_little));
-                this.starViews[1].setImageDrawable(this.page.getDrawable(R.drawable.ic_star_on_little));
-                this.starViews[2].setImageDrawable(this.page.getDrawable(R.drawable.ic_star_half_little));
-                this.starViews[3].setImageDrawable(this.page.getDrawable(R.drawable.ic_star_off_little));
-                this.starViews[4].setImageDrawable(this.page.getDrawable(R.drawable.ic_star_off_little));
-                break;
-            case 6:
-                this.starViews[0].setImageDrawable(this.page.getDrawable(R.drawable.ic_star_on_little));
-                this.starViews[1].setImageDrawable(this.page.getDrawable(R.drawable.ic_star_on_little));
-                this.starViews[2].setImageDrawable(this.page.getDrawable(R.drawable.ic_star_on_little));
-                this.starViews[3].setImageDrawable(this.page.getDrawable(R.drawable.ic_star_off_little));
-                this.starViews[4].setImageDrawable(this.page.getDrawable(R.drawable.ic_star_off_little));
-                break;
-            case 7:
-                this.starViews[0].setImageDrawable(this.page.getDrawable(R.drawable.ic_star_on_little));
-                this.starViews[1].setImageDrawable(this.page.getDrawable(R.drawable.ic_star_on_little));
-                this.starViews[2].setImageDrawable(this.page.getDrawable(R.drawable.ic_star_on_little));
-                this.starViews[3].setImageDrawable(this.page.getDrawable(R.drawable.ic_star_half_little));
-                this.starViews[4].setImageDrawable(this.page.getDrawable(R.drawable.ic_star_off_little));
-                break;
-            case 8:
-                this.starViews[0].setImageDrawable(this.page.getDrawable(R.drawable.ic_star_on_little));
-                this.starViews[1].setImageDrawable(this.page.getDrawable(R.drawable.ic_star_on_little));
-                this.starViews[2].setImageDrawable(this.page.getDrawable(R.drawable.ic_star_on_little));
-                this.starViews[3].setImageDrawable(this.page.getDrawable(R.drawable.ic_star_on_little));
-                this.starViews[4].setImageDrawable(this.page.getDrawable(R.drawable.ic_star_off_little));
-                break;
-            // This is the only level where the rightmost star is a half star.
-            case 9:
-                this.starViews[0].setImageDrawable(this.page.getDrawable(R.drawable.ic_star_on_little));
-                this.starViews[1].setImageDrawable(this.page.getDrawable(R.drawable.ic_star_on_little));
-                this.starViews[2].setImageDrawable(this.page.getDrawable(R.drawable.ic_star_on_little));
-                this.starViews[3].setImageDrawable(this.page.getDrawable(R.drawable.ic_star_on_little));
-                this.starViews[4].setImageDrawable(this.page.getDrawable(R.drawable.ic_star_half_little));
-                // Without this break, level 9 would fall into case 10 and turn the half star at
-                // index 4 into a full one.
-                break;
-            // This is the last case, so it needs no break.
-            case 10:
-                // As in case 0, this loop covers an array of any length, so level 10 fills every
-                // star present, not just five fixed slots.
-                if(this.starViews != null && this.starViews.length != 0) {
-                    ImageView[] stars = this.starViews;
-                    int count = stars.length;
-                    for(int index = 0; index < count; ++index) {
-                        ImageView star = stars[index];
-                        if(star != null) {
-                            // A fresh drawable is requested from the page for each star rather
-                            // than one being shared across the loop.
-                            star.setImageDrawable(this.page.getDrawable(R.drawable.ic_star_on_little));
-                        }
-                    }
-                }
+        // rest. For example, with five stars 5 gives 5 / 2 = 2 full stars at indexes 0 and 1, a
+        // half star at index 2, and empty stars at 3 and 4.
+        if(ratingLevel < 0 || ratingLevel > this.getMaxRating()) {
+            // Outside the scale nothing is repainted, so the current images stay as they are.
+            return;
         }
+        int fullStars = ratingLevel / 2;
+        boolean halfStar = ratingLevel % 2 != 0;
+        ImageView[] stars = this.starViews;
+        int count = stars.length;
+        for(int index = 0; index < count; ++index) {
+            ImageView star = stars[index];
+            if(star == null) {
+                continue;
+            }
+            int drawableId;
+            if(index < fullStars) {
+                drawableId = R.drawable.ic_star_on_little;
+            } else if(index == fullStars && halfStar) {
+                drawableId = R.drawable.ic_star_half_little;
+            } else {
+                drawableId = R.drawable.ic_star_off_little;
+            }
+            // A fresh drawable is requested from the page for each star rather than one being
+            // shared across the loop.
+            star.setImageDrawable(this.page.getDrawable(drawableId));
+        }
+    }
 
+    /**
+     * Number of stars in the row, fixed when the view is built.
+     */
+    public final int getStarCount() {
+        return this.starViews.length;
+    }
+
+    /**
+     * Highest level setRating accepts: two half-star steps per star, so 10 for the default row.
+     */
+    public final int getMaxRating() {
+        return this.starViews.length * 2;
     }
 }
